The address tests check that an insert shows up in the list and that going back reopens the right client. Nothing checks that an address inserted on this screen is really kept. If it only lived in the open screen's list, every test would still pass. We want a case where a client gets a new address, the user leaves and comes back, and the address is still listed, with the CEP shown as the screen saved it.

The insert test stays on one address screen from start to end. It clicks Novo, fills the fields, picks the UF, saves into the city alert, then picks the city, saves again, and checks the toast and `lista()` while that same activity is open. A list rebuilt in memory after the save would satisfy it as well as one read back from the database. The two back-navigation tests at the end call `end.onBackPressed()` and then `Tela.abrirProxima()`. They only look at `editTextNomeFantasia` on the register that comes back and never reopen the addresses. So no test crosses a screen boundary after a write. That is the gap: persistence of an inserted address is never observed.

I will add one test at the end of the class. It opens the addresses of Padaria with `abrirEnderecos(2)`, which has none, so the list starts as the placeholder "[Nenhum endereço adicional cadastrado]". It inserts an address the same way the first test does, choosing the UF before the city, and checks "Registro inserido com sucesso!". Then it goes back and checks that the register shows "Padaria Trigo Bom". Finally it calls `abrirEnderecos(0)` so it stays on that client, and asserts the whole list. I chose Padaria and not Mercado because an empty start makes the expected list exactly one entry. A whole-string `assertEquals` is stricter than the `contains` check the first test needs. I considered a helper for the two back-navigation lines, but the existing tests write them inline, so I keep that style.

On the CEP, the first test's comment explains that the seeded Mercado address appears unmasked, as 89015000. After an update from this screen the same address appears as 89.015-000. That suggests the screen stores the masked form rather than masking at display time; otherwise the seeded row would show masked too. So for CEP 89020000, Rua Amazonas 12, Garcia, the list before leaving shows "Garcia, Blumenau - SC / Rua Amazonas, 12, 89.020-000". Reopening should show the identical string. Today no test states this, and if the save only touched the adapter, the reopened list would show just the placeholder. The new assertion would fail on that, which is what I want pinned down.

One thing still to confirm is that reopening from a register reached by going back picks the same client id. The search-based back test suggests it does for a searched client. Here the client was reached by paging, like the other back test. The intermediate name assertion makes a wrong client fail with a clear message instead of a confusing list mismatch.

The class header says the last two tests go back from the addresses. With a third such test appended, that sentence becomes false. I will reword it to mention three tests and what the new one checks. No existing assertion changes and no helper signature changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the client address screen, opened from the client register through its
  * enderecocliente menu item, on the same data and login as CadastroClientesActivityTest, whose
  * escolher and idle it reuses. Each test moves the register to one client, opens its addresses,
- * then inserts, edits or deletes and checks the alert or toast and the list text. The last two
+ * then inserts, edits or deletes and checks the alert or toast and the list text. The last three
  * tests go back from the addresses and check that the register started then shows the same client,
- * whether it was reached by paging or by a search.
+ * whether it was reached by paging or by a search, and that an address inserted before going back
+ * is listed again when the addresses are reopened.
  */
 package br.com.cyrefen.activity;
 
@@ -163,4 +164,30 @@
 
         assertEquals("Padaria Trigo Bom", ((TextView) cad.findViewById(R.id.editTextNomeFantasia)).getText().toString());
     }
+
+    @Test
+    public void enderecoIncluidoContinuaNaListaAoReabrirOsEnderecos() {
+        abrirEnderecos(2);
+        assertEquals("[Nenhum endereço adicional cadastrado]", lista().toString());
+
+        end.findViewById(R.id.imageButtonNovo).performClick();
+        idle();
+        digitar(R.id.editTextCep, "89020000");
+        digitar(R.id.editTextEndereco, "Rua Amazonas");
+        digitar(R.id.editTextNumero, "12");
+        digitar(R.id.editTextBairro, "Garcia");
+        escolher((Spinner) end.findViewById(R.id.spinnerUF), "SC");
+        escolher((Spinner) end.findViewById(R.id.spinnerCidade), "Blumenau");
+        end.findViewById(R.id.imageButtonSalvar).performClick();
+        assertEquals("Registro inserido com sucesso!", Avisos.ultimoToast());
+
+        end.onBackPressed();
+        cad = (CadastroClientesActivity) Tela.abrirProxima();
+        assertEquals("Padaria Trigo Bom", ((TextView) cad.findViewById(R.id.editTextNomeFantasia)).getText().toString());
+
+        // Reopened from the register, the list is read again and must hold the saved address,
+        // with the CEP masked as this screen stored it.
+        abrirEnderecos(0);
+        assertEquals("[Garcia, Blumenau - SC / Rua Amazonas, 12, 89.020-000]", lista().toString());
+    }
 }
